The games screen always draws the filters row between the header and the games list, so a screen with nothing to filter cannot leave it out. Callers should be able to ask for the screen without that row, with the list sitting directly below the header and no reference to a missing row. Screens that do not ask for this must look as they do now.

The body calls CommonComponents.FiltersRow unconditionally, and the games list then takes its constraints from sectionsRef, the ref given to that row. Nothing in the constructor lets a caller influence this. A caller that wants only the header and the list has to accept the row or write a second version of the layout.

The option belongs in the constructor, next to the other inputs. I add showFilters as the last parameter with a default of true, so a construction that passes the present arguments, by position or by name, still compiles and still gets the row. I prefer this to deriving the choice from state, for example from state.selection. Whether a screen offers filters is a decision for the screen that builds this content, and a rule based on state would change existing screens without anyone asking for it.

Skipping the call alone is not enough. The list's constraints come from f2.w_2.i(sectionsRef, 20, composer), and with the row hidden no element carries sectionsRef, so the list would probably lose its vertical position. I therefore choose an anchorRef first: sectionsRef when the row is shown, headerRef when it is not. The same anchorRef goes to composer.g and to f2.w_2.i, so the change check and the lambda always refer to the same ref. If showFilters goes from true to false between passes, the anchor differs and the list's constraints should be rebuilt rather than reused. I keep the argument 20, because the list should be placed against the header as it is placed against the row today. The header already serves as an anchor through the same helper, in f2.w_2.i(headerRef, 19, composer).

The conditional call needs care with the composer. The neighbouring code brackets its remembered values with a0 and a fixed key, closed by u(false), so I put the same pair around the condition with a key of its own. Both calls run whether the row is drawn or not, which keeps them balanced. I leave sectionsConstraints computed in either case. That wastes one small lambda when the row is hidden, but it leaves the existing remembered slot alone and keeps the condition around a single call. The comments that say the list always follows the filters row have to be updated as well.

With showFilters left out or true, FiltersRow gets the same arguments as now and the list still uses f2.w_2.i(sectionsRef, 20, composer). With showFilters false, FiltersRow is not called and the list uses f2.w_2.i(headerRef, 20, composer), a layout the present lines cannot produce. A test should pin down both cases: the row present with the list below it by default, and the row absent with the list directly below the header. A third case should switch the option on a screen that is already composed and check that the list moves in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws the games screen body inside a constraint layout. A boxed header holds a divider and the
  * section tabs, the filters row is constrained to the header, and the games list is constrained to
- * the filters row. The three refs come from the output scope, and each constraint block reads the
- * ref placed before it, so the header has to be laid out first.
+ * the filters row, or to the header when the filters row is hidden. The three refs come from the
+ * output scope, and each constraint block reads the ref of the element drawn before it, so the
+ * header has to be laid out first.
  */
 package app.games
 
@@ -19,7 +20,8 @@
     private val eventDelegate: String,
     private val attr: Int,
     private val event: Long,
-    private val attributes: i2.e_2
+    private val attributes: i2.e_2,
+    private val showFilters: Boolean = true
 ) : Function2<N.n_2, Int, Unit> {
     
     var onDispose: (() -> Unit)? = null
@@ -121,22 +123,29 @@
             @Suppress("UNCHECKED_CAST")
             val sectionsConstraints = (if (headerChanged || rememberedHeader === empty) f2.w_2.i(headerRef, 19, composer) else rememberedHeader) as (U0.e_2) -> Unit
             composer.u(false)
-            CommonComponents.FiltersRow(
-                U0.m_2.b(modifier, sectionsRef, sectionsConstraints),
-                state.isLoading,
-                state.selection,
-                this.context,
-                this.eventDelegate,
-                composer,
-                shiftedFlags or 0x200 or upperFlags
-            )
-            // Same pattern as for the filters row, except the lambda is keyed on sectionsRef so
-            // that the games list is placed relative to the filters row.
+            // The a0 and u(false) calls sit outside the condition, so they stay paired whether or
+            // not the filters row is drawn.
+            composer.a0(-1915425611)
+            if (this.showFilters) {
+                CommonComponents.FiltersRow(
+                    U0.m_2.b(modifier, sectionsRef, sectionsConstraints),
+                    state.isLoading,
+                    state.selection,
+                    this.context,
+                    this.eventDelegate,
+                    composer,
+                    shiftedFlags or 0x200 or upperFlags
+                )
+            }
+            composer.u(false)
+            // Same pattern as for the filters row, except the lambda is keyed on anchorRef so that
+            // the games list is placed relative to the filters row, or to the header without it.
+            val anchorRef = if (this.showFilters) sectionsRef else headerRef
             composer.a0(-1915425358)
-            val sectionsChanged = composer.g(sectionsRef)
-            val rememberedSections = composer.Q()
+            val anchorChanged = composer.g(anchorRef)
+            val rememberedAnchor = composer.Q()
             @Suppress("UNCHECKED_CAST")
-            val gamesConstraints = (if (sectionsChanged || rememberedSections === empty) f2.w_2.i(sectionsRef, 20, composer) else rememberedSections) as (U0.e_2) -> Unit
+            val gamesConstraints = (if (anchorChanged || rememberedAnchor === empty) f2.w_2.i(anchorRef, 20, composer) else rememberedAnchor) as (U0.e_2) -> Unit
             composer.u(false)
             val gamesModifier = U0.m_2.b(modifier, gamesRef, gamesConstraints)
             // Bits 4 to 6 of attr are kept, bits 10 to 12 are moved down to 7 to 9, and
